Once a past date has been picked for the daily or monthly ranking, the only way back to the current one is to reopen the picker, which starts on that past date, and turn its wheels back by hand. For a ranking people mostly read for the present, that is tedious. The daily picker should offer a one-press return to today, and the monthly picker a one-press return to the current month. The label, the list on screen and the date the picker next opens on should all follow. Picking a date by hand, and each page keeping its own date, must work as now.

The two date pickers on this screen remember what was last chosen. The daily one writes its choice to oldDay and the monthly one to oldMonth, and each dialog is seeded from that memory. That suits someone stepping through neighbouring dates, but it works against someone who has finished looking at the past. The picker reopens exactly where it was left, and nothing in either dialog refers to the present.

Take a daily page left on 5 March 2024 while the device date is 17 May 2024. Today the button reads "日榜(03/5)", oldDay holds "2024-03-05", and the dialog comes up on 5 March. To see the current ranking the user has to move both the month and the day and then confirm. The monthly page has the same problem with one wheel fewer, because its day column is normally hidden.

What is missing is a third action in each dialog, beside confirm and cancel. DatePickerDialog is an AlertDialog, so it already has a free neutral button, and pressing that button closes the dialog without any help from me. I caption it 今天 in the daily picker and 本月 in the monthly one, in the same hard-coded style as the existing title 选择时间.

I considered a long press on the radio buttons instead. It needs fewer taps, but nothing on the screen would hint that it exists, and the frames around the buttons would need the same treatment to behave consistently. A separate button in the header would mean changing the layout. The picker is where the user already goes to change the date, so the shortcut belongs there.

The work done after a date is chosen currently lives inside the two anonymous listeners: build the label, store the date, call screenData on the visible fragment. The new button needs precisely the same work with a different Calendar. Copying it would leave four places to keep in step, so I move each body into a method of its own, showDay and showMonth, and let both the listener and the button call it.

I keep those two methods separate and do not fold them into one with a flag. They write different fields, and they format their labels differently: month and day for the daily page, year and month for the monthly page. The daily one also chooses its label by which radio is checked. The only shared part worth having is attaching the button, and a boolean there is enough to pick the right method.

The move must not alter a manual choice. Confirming 5 March 2024 in the daily picker gives "日榜(03/5)" now, with the day unpadded, and sends "2024-03-05" to the fragment. Under the new lines c.set runs first as before and showDay then produces the same label and the same string. The odd mix of a padded month and an unpadded day stays, since changing label text is not what is being asked for.

With the same starting point, pressing 今天 on 17 May 2024 gives "日榜(05/17)", stores "2024-05-17" in oldDay and sends that date with the current flitertype and fliterDateType. Pressing 本月 gives "月榜(2024/05)" and stores "2024-05-17" in oldMonth. The day in that last value is simply the present day, which does no harm: a manual monthly choice already carries a day that the label does not show.

I read the present date when the button is pressed, not when the dialog is built. The difference matters only if a dialog stays open across midnight, but it costs nothing to get right. It also means the button does not depend on the Calendar that the listener captured, which is seeded with the remembered date and would be the wrong source.

There is one platform trap. Some older Android versions report the picker's date when the dialog stops, however it was closed. If the wheels still stood on 5 March at that moment, the listener would run after the button and put the old date back. So the button first moves the picker to the present date with updateDate and only then applies it. A late report then carries the same date, and the worst outcome is the same list being asked for twice.

The button has to be set before show, because an AlertDialog lays out its buttons when it is first shown. In the monthly case this also puts it ahead of the code that reaches into the picker to hide the day column. That code walks the children of getDatePicker, and a dialog button is not among them, so the lookup should be unaffected.

The two remembered dates must stay independent. 今天 changes only oldDay and 本月 only oldMonth, so going back to today on one page leaves the other page's picker on its own date. The comment on oldDay says that only the picker's callback changes it, which stops being true, so I reword it to cover the new button as well. The wording on oldMonth makes no such claim and can stay.

Callers are not involved. CalendarCheckOnWorkActivity and StatisticsMineFragment start this activity through an ordinary Intent, and no extra is added or read differently. RankFragment is used through the same three-argument screenData call as before, so it receives nothing new in kind, only a date that happens to be the present one. The one import I need is DialogInterface, for the button constant and its listener.

A test should set a past date on each page, press the shortcut, and check the label, the date handed to the visible fragment and the date the picker next opens on. It should also confirm that the other page's remembered date has not moved, and that confirming a date by hand still yields the label and string it does now. An older device or emulator is worth including for the late report, since that is where a missing updateDate would show.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,8 +64,8 @@
      */
     private String timeStr;
     /**
-     * Last date chosen for the daily page; it seeds the daily picker and is changed only by that
-     * picker's callback.
+     * Last date chosen for the daily page; it seeds the daily picker and is changed only from that
+     * picker, either by a date set by hand or by its button for today.
      */
     private String oldDay;
     /**
@@ -230,16 +231,13 @@
                         // The parameters are year, zero-based month and day; all three are stored
                         // although only year and month appear in the label.
                         c.set(i, i1, i2);
-                        String month = (c.get(Calendar.MONTH) + 1) + "";
-                        monthRb.setText("月榜(" + c.get(Calendar.YEAR) + "/" + (month.length() == 1 ? "0" + month : month) + ")");
-                        // Only oldMonth is updated, so the daily picker still reopens on its own
-                        // date.
-                        oldMonth = DateFormat.format("yyyy-MM-dd", c).toString();
-                        ((RankFragment)fragmentList.get(rankVp.getCurrentItem())).screenData(flitertype, fliterDateType, DateFormat.format("yyyy-MM-dd", c).toString());
+                        showMonth(c);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 mDialog.setTitle("选择时间");
+                // Buttons must be set before show(), later ones would not appear.
+                addPresentButton(mDialog, "本月", false);
                 mDialog.show();
                 // hide the day column so only year and month can be picked
                 try {
@@ -309,21 +307,65 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 c.set(i, i1, i2);
-                String month = (c.get(Calendar.MONTH) + 1) + "";
-                // Which label is rewritten depends on the radio checked when the date is set,
-                // normally the daily one, since onClick shows page 0 before opening this dialog.
-                if(dailyRb.isChecked()){
-                    dailyRb.setText("日榜(" + (month.length() == 1 ? "0" + month : month) + "/" +c.get(Calendar.DAY_OF_MONTH)+")");
-                }else{
-                    monthRb.setText("月榜(" + c.get(Calendar.YEAR) + "/" + (month.length() == 1 ? "0" + month : month) + ")");
-                }
-                oldDay = DateFormat.format("yyyy-MM-dd", c).toString();
-                ((RankFragment)fragmentList.get(rankVp.getCurrentItem())).screenData(flitertype, fliterDateType, DateFormat.format("yyyy-MM-dd", c).toString());
+                showDay(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setTitle("选择时间");
+        // Buttons must be set before show(), later ones would not appear.
+        addPresentButton(mDialog, "今天", true);
         mDialog.show();
+    }
+
+    /**
+     * Adds a neutral button that takes the ranking back to the present date without turning the
+     * wheels; daily chooses between the daily and the monthly page's date.
+     */
+    private void addPresentButton(final DatePickerDialog picker, String text, final boolean daily) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read on the press, so a dialog left open past midnight still gives the right day.
+                Calendar now = Calendar.getInstance();
+                // Some older platform versions report the picker's date whenever the dialog stops;
+                // moving the picker first keeps such a report from restoring the old date.
+                picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if(daily){
+                    showDay(now);
+                }else{
+                    showMonth(now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a date from the daily picker: rewrites the label, remembers the date for the next
+     * opening and sends it to the fragment on the current page.
+     */
+    private void showDay(Calendar c) {
+        String month = (c.get(Calendar.MONTH) + 1) + "";
+        // Which label is rewritten depends on the radio checked when the date is set,
+        // normally the daily one, since onClick shows page 0 before opening the dialog.
+        if(dailyRb.isChecked()){
+            dailyRb.setText("日榜(" + (month.length() == 1 ? "0" + month : month) + "/" + c.get(Calendar.DAY_OF_MONTH) + ")");
+        }else{
+            monthRb.setText("月榜(" + c.get(Calendar.YEAR) + "/" + (month.length() == 1 ? "0" + month : month) + ")");
+        }
+        oldDay = DateFormat.format("yyyy-MM-dd", c).toString();
+        ((RankFragment)fragmentList.get(rankVp.getCurrentItem())).screenData(flitertype, fliterDateType, oldDay);
+    }
+
+    /**
+     * Takes over a date from the monthly picker in the same way; the day is stored and sent too,
+     * although the label shows only year and month.
+     */
+    private void showMonth(Calendar c) {
+        String month = (c.get(Calendar.MONTH) + 1) + "";
+        monthRb.setText("月榜(" + c.get(Calendar.YEAR) + "/" + (month.length() == 1 ? "0" + month : month) + ")");
+        // Only oldMonth is updated, so the daily picker still reopens on its own date.
+        oldMonth = DateFormat.format("yyyy-MM-dd", c).toString();
+        ((RankFragment)fragmentList.get(rankVp.getCurrentItem())).screenData(flitertype, fliterDateType, oldMonth);
     }
 
     /**
